In the runtime call dispatcher, two of the twelve targets take the incoming value as is and ten need it as an argument array. Today that rule lives only in a comment and in the same array cast repeated across ten branches, so a new or moved branch can easily get it wrong. Make the split between the two kinds evident from the code, with the array conversion stated once. Every selector must keep its target, arguments and result. A non-array value must still fail with ClassCastException, though it may now fail before the target's class is touched.

The invoke method is one switch over classId with twelve outcomes, and two kinds of target are mixed in it. Selectors 0 and 4 go to applyValue and hand over args untouched. The other ten, counting the default branch that calls Zip, go to applyArgs or handleArgs and each write the cast to Object[] inside the call. The parameter is typed Object, because the class implements Function1 over Object, so some conversion is unavoidable. Writing it ten times is not.

The repetition is more than noise. Whether a selector takes a raw value or an array is the one distinction this class makes besides choosing the target, and a reader has to find it by comparing branch after branch. Case 4 sits between array cases and differs from case 5 only in the method name and the missing cast. The comment above the switch states the rule, but nothing in the structure holds the branches to it.

I want invoke to decide only between the two kinds. It keeps cases 0 and 4, and its default casts args once and passes the result to a private method whose parameter is already Object[]. That method holds the remaining cases and the Zip default. Every branch there then calls its target with a plain args, and the parameter type says what the comment used to say alone. The static type reaching each target is still Object[], so the same overloads are chosen.

A smaller option is to keep one switch and cast into a local above it. That is wrong here: the cast would also run for selectors 0 and 4, and a plain string meant for applyValue would start to throw. Guarding the local with a test on classId would repeat the selector numbers in two places inside one method. A table of lambdas indexed by classId would need separate handling for out-of-range and negative values, which the default branch already gives for free.

Some concrete values. With classId 4 and the string "x", the present code calls Images.Companion.applyValue with the runtime and "x", and the new code does exactly that from the first switch. With classId 9 and "x", the present code throws ClassCastException in the Timers branch, and the new code throws it at the single cast in invoke. With classId -1 and a one-element Object[], both reach Zip.Companion.applyArgs with that same array. A null with classId 5 passes the cast in either form and arrives at Images.Companion.applyArgs as null.

One ordering detail does shift. At present the Companion field of the target is read before the argument is cast, so a bad value for selector 9 can initialise Timers before the exception appears. With the cast up front the exception comes first and the class is left alone. The only way a caller could see that is if the initialisation itself has an effect or fails, which is probably not something anyone relies on. Successful array calls also gain one extra stack frame, which changes nothing in their results.

The new method's default would send 0 and 4 to Zip if they ever got there. They cannot, since invoke returns for both before delegating and classId is final, but the split makes this worth a short comment for whoever adds a selector later. The file header speaks of sending the value through the switch, which stops being accurate with two of them, so it should describe the two kinds of function instead. The classId description should likewise say which values belong to which kind, while still covering the other ints that go to Zip.

A test should pin down the boundary between the kinds: a non-array value is accepted by selectors 0 and 4 and rejected with ClassCastException by the rest, including one out-of-range selector such as 11. It should also check that each array selector passes the very same array instance on to its own target, because a slip while moving the cases would show up there as two selectors swapped. Neither the constructor nor the public fields need to move, so code that builds or reads these objects is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps twelve runtime-bound script functions behind one single-argument Kotlin function type. The
- * constructor fixes the runtime and a selector, and each invoke call sends the incoming value
- * through the switch to one static companion method, with the stored runtime as its first
- * argument.
+ * constructor fixes the runtime and a selector, and each invoke call sends the incoming value to
+ * one static companion method, with the stored runtime as its first argument. Two of the functions
+ * take the value as it comes, and the other ten take it as an Object[].
  */
 package org.lormerex.lormerex.runtime.api.augment.app;
 
@@ -22,8 +22,9 @@
 // Forwards the argument, together with the captured runtime, to the function selected by classId.
 public final class AppCallDispatchA implements Function1<Object, Object> {
     /**
-     * Selector fixed at construction. Values 0 to 10 pick a named case, and every other int,
-     * including negatives, falls to the Zip branch.
+     * Selector fixed at construction. Values 0 and 4 pick a target that takes the value as is,
+     * 1 to 3 and 5 to 10 pick one that takes an argument array, and every other int, including
+     * negatives, falls to the Zip branch, which takes an array too.
      */
     public final int classId;
 
@@ -39,36 +40,45 @@
 
     @Override
     public final Object invoke(Object args) {
-        final ScriptRuntime scriptRuntime = this.runtime;
-        // Cases 0 and 4 pass the value through as is. Every other branch casts it to Object[], so
-        // a non-array value there throws ClassCastException before the target is reached, while
+        // Selectors 0 and 4 pass the value through as is. Every other selector needs an Object[],
+        // so a non-array value there throws ClassCastException before any target is reached, while
         // null passes the cast.
         switch (this.classId) {
             case 0:
-                return App.Companion.applyValue(scriptRuntime, args);
+                return App.Companion.applyValue(this.runtime, args);
+            case 4:
+                return Images.Companion.applyValue(this.runtime, args);
+            default:
+                return invokeWithArray((Object[]) args);
+        }
+    }
+
+    // Holds the targets that take an argument array. Selectors 0 and 4 are answered in invoke and
+    // never arrive here.
+    private Object invokeWithArray(Object[] args) {
+        final ScriptRuntime scriptRuntime = this.runtime;
+        switch (this.classId) {
             case 1:
-                return Automator.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Automator.Companion.applyArgs(scriptRuntime, args);
             case 2:
-                return Barcode.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Barcode.Companion.applyArgs(scriptRuntime, args);
             case 3:
-                return Console.Companion.applyArgs(scriptRuntime, (Object[]) args);
-            case 4:
-                return Images.Companion.applyValue(scriptRuntime, args);
+                return Console.Companion.applyArgs(scriptRuntime, args);
             case 5:
-                return Images.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Images.Companion.applyArgs(scriptRuntime, args);
             case 6:
-                return Images.Companion.handleArgs(scriptRuntime, (Object[]) args);
+                return Images.Companion.handleArgs(scriptRuntime, args);
             case 7:
-                return Arrayx.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Arrayx.Companion.applyArgs(scriptRuntime, args);
             case 8:
-                return Tasks.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Tasks.Companion.applyArgs(scriptRuntime, args);
             case 9:
-                return Timers.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Timers.Companion.applyArgs(scriptRuntime, args);
             case 10:
-                return UI.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return UI.Companion.applyArgs(scriptRuntime, args);
             // Example: classId 11, 40 or -1 all arrive here and call Zip.
             default:
-                return Zip.Companion.applyArgs(scriptRuntime, (Object[]) args);
+                return Zip.Companion.applyArgs(scriptRuntime, args);
         }
     }
 }
